The bank search in the bank list screen is stricter than people expect. It matches only an exact, case-sensitive piece of the name. "china" does not find "Bank of China", a stray space before or after the query finds nothing, and two words such as "china bank" must appear side by side and in that order.

Results also come in list order, so the banks whose names start with the query can be buried. If the list arrives from the server after the user has started typing, the full list is shown and the query is ignored until the next keystroke.

Search should ignore case and surrounding spaces and accept several words in any order. It should put names that start with the query first, and apply the current query to a list that arrives late.

Today `filterDatas` does one thing with a non-empty query. It walks `allData` and keeps every entity whose `getDicName()` is non-null and `contains(keyWords)`. That is a raw, case-sensitive substring test against the untouched string from the edit box. Any whitespace the user types becomes part of the needle. A query of " ICBC " needs the name to contain the leading and trailing spaces, and a query of "  " is not empty, so it filters on two spaces and almost certainly returns nothing. An empty query returns a copy of `allData`, so the list shows everything.

The second weakness is in `showListData(List<DictionaryVO>)`. When the server list arrives, it calls `baseQuickAdapter.setNewData(rankListMessage)` and then appends to `allData`. The text box plays no part in this. The initial empty filter from `textChanges` fires 100 ms after subscription, likely before the network answers. A user who starts typing while the list loads sees the whole unfiltered list when it lands. It stays that way until they type again and the debounce fires.

I want one notion of "what matches" used in both places. Matching should be forgiving enough for a picker: lower-case both sides with `Locale.ROOT` and trim the query. Then split the query on runs of whitespace and require every word to occur somewhere in the normalized name. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the usual trap. For Chinese names, lower-casing changes nothing, but Latin abbreviations and mixed names benefit. Splitting into words lets "china construction" and "construction china" both find "China Construction Bank", and it lets spaced Chinese fragments match a name written without spaces.

For ordering, I keep it simple and stable. Names whose normalized form starts with the first query word go first, then the other matches. Both groups keep the order of `allData`. That is two lists and one `addAll`, and nothing is sorted. I stop there rather than scoring by position or length. The server order probably carries meaning, such as common banks first, and a full score would throw that away for little gain.

I considered letting `showListData` push the new list into the text stream, for example by re-emitting the current text, so the io-thread pipeline would do the filtering. That would mean exposing a subject or re-setting the `EditText` text, which moves the cursor and fights the user. It is simpler to remember the latest debounced query in a field and call `filterDatas` directly after appending. The list is a bank dictionary, a few dozen to a few hundred short strings, so filtering it once on the main thread when data arrives costs nothing noticeable. The per-keystroke filtering stays on the io thread as now.

The remembered query is written in a `doOnNext` right after `map(CharSequence::toString)`. That runs on the debounce's scheduler, not the main thread, and it is read in `showListData` on the main thread. So I make the field `volatile` and start it at the empty string, which matches what the box holds before the first emission. I store the raw text and normalize inside `filterDatas`, so there is exactly one place where normalization happens.

`showListData` now appends first and then sets the adapter to `filterDatas(currentKeyWords)`. With an empty box and a single load, this shows the same banks in the same order as before, because the empty-query branch copies `allData`. A caller could notice one difference. If the presenter ever delivers a second list, the screen now shows everything accumulated in `allData` through the filter, not only the latest batch. That agrees with what the very next keystroke would already show today, so the screen stops flipping between two views of the data. Null responses are still ignored.

Edge cases. A whitespace-only query normalizes to empty and now shows every bank; today it almost certainly shows nothing. Null names are still skipped in the non-empty branch, and the empty branch still includes them as before. `normalize` also maps null to "" defensively. Because the query is trimmed and known to be non-empty before splitting, `split("\\s+")` cannot produce a leading empty token, so `tokens[0]` is a real word. The entity names are only trimmed and lower-cased. A name such as "Bank  of China" with a double space still contains "of" and "china".

Take the banks "Bank of China", "China Construction Bank", "china bank" and one with a null name, in that order. Today the query "china" keeps only "china bank", because the other two contain "China" with a capital C. With the new matching, all three non-null entries match. "China Construction Bank" and "china bank" start with "china", so the result is China Construction Bank, china bank, Bank of China.

A second case: the query " ICBC " against a bank named "ICBC". Today the needle includes the spaces and nothing matches. Under the new lines the query normalizes to "icbc", the name to "icbc", and the bank is kept and listed first.

Other parts of the file need updating too. The class comment and the `filterDatas` comment describe case-sensitive substring matching and the old `showListData` behaviour, so both are rewritten. The comment on `allData` stays true; showListData now also reads the list on the main thread, which copy-on-write handles equally well, and I mention that. `java.util.Locale` is a new import. `TextUtils` stays in use for the empty check on the normalized query. The item click listener reads `adapter.getData()`, so it keeps posting whatever row the user sees. Nothing about the `bank_check` post, the activity finish or the injection changes, and no method signature that other code relies on changes.

A test of `filterDatas` should pin down several things: case-insensitive matches, trimmed queries, multi-word queries in either order, whitespace-only queries returning everything, null names excluded when filtering, and prefix matches placed first with `allData` order kept inside each group. A separate check should set a non-empty query, deliver a list through `showListData` and assert that the adapter holds only the matching banks.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank list loaded by the presenter and filters it on the device as the user types.
- * showListData puts each non-null server list on screen and appends it to allData. Each text
- * change, after a 100 ms debounce, is filtered against allData on an io thread, and the adapter
- * contents are replaced on the main thread. Tapping a bank posts it on RxBus under "bank_check"
- * and finishes the host activity.
+ * showListData appends each non-null server list to allData and shows it filtered by the text
+ * currently in the search box. Each text change, after a 100 ms debounce, is filtered against
+ * allData on an io thread, and the adapter contents are replaced on the main thread. Matching
+ * ignores case and surrounding spaces, requires every space-separated word of the query, and
+ * lists names that start with the first word ahead of the rest. Tapping a bank posts it on RxBus
+ * under "bank_check" and finishes the host activity.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,16 @@
 
     /**
      * A copy-on-write list lets filterDatas iterate on the io thread while showListData appends on
-     * the main thread without a ConcurrentModificationException.
+     * the main thread, and showListData filters it right after appending, without a
+     * ConcurrentModificationException.
      */
     private List<DictionaryVO> allData = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest debounced text of the search box, kept so that a bank list arriving after the
+     * user has typed is shown filtered instead of in full.
+     */
+    private volatile String currentKeyWords = "";
 
     @Override
     public void initInject() {
@@ -55,6 +65,7 @@
         // start. The debounce then waits for 100 ms of no typing before filtering.
         RxTextView.textChanges(edtName).debounce(100, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
+                .doOnNext(keyWords -> currentKeyWords = keyWords)
                 .observeOn(Schedulers.io())
                 .map(this::filterDatas)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,22 +75,50 @@
     }
 
     /**
-     * Empty keywords return a new list with every bank. Otherwise it keeps names that contain the
-     * keywords as a case-sensitive substring and skips null names; for example, "China" keeps
-     * "Bank of China" but not "china bank".
+     * Keywords that are empty or only spaces return a new list with every bank. Otherwise the
+     * keywords are trimmed, lower-cased and split on whitespace, and a name is kept when it
+     * contains every word, ignoring case; null names are skipped. Names that start with the first
+     * word come first, and both groups keep the order of allData. For example, "china" keeps
+     * "Bank of China" and "china bank", listing "china bank" first.
      */
     private List<DictionaryVO> filterDatas(String keyWords) {
+        String query = normalize(keyWords);
         List<DictionaryVO> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWords)) {
-            for (DictionaryVO entity : allData) {
-                if (entity.getDicName() != null && entity.getDicName().contains(keyWords)) {
-                    list.add(entity);
-                }
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(allData);
+            return list;
+        }
+        String[] tokens = query.split("\\s+");
+        List<DictionaryVO> prefixMatches = new ArrayList<>();
+        for (DictionaryVO entity : allData) {
+            if (entity.getDicName() == null) {
+                continue;
             }
-        } else {
-            list.addAll(allData);
+            String name = normalize(entity.getDicName());
+            if (!containsAll(name, tokens)) {
+                continue;
+            }
+            if (name.startsWith(tokens[0])) {
+                prefixMatches.add(entity);
+            } else {
+                list.add(entity);
+            }
         }
-        return list;
+        prefixMatches.addAll(list);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,11 +128,11 @@
 
     @Override
     public void showListData(List<DictionaryVO> rankListMessage) {
-        // A null response is ignored. A non-null one is shown and appended to allData rather than
-        // replacing it.
+        // A null response is ignored. A non-null one is appended to allData rather than replacing
+        // it, and everything loaded so far is shown filtered by the current search text.
         if (rankListMessage != null) {
-            baseQuickAdapter.setNewData(rankListMessage);
             allData.addAll(rankListMessage);
+            baseQuickAdapter.setNewData(filterDatas(currentKeyWords));
         }
     }
 
